The blessing list on the promotion screen can only be pulled up for the next page. Once it is open, comments that other people post never appear unless the user posts one themselves or leaves and reopens the screen. Users should be able to pull down from the top of the list to reload the first page, see the newest blessings in place of the old rows, and land back at the top with the header. The existing pull-up paging and the reload after posting must keep working as they do now. A success reply without data also leaves the pull indicator spinning, and that should stop too.

Right now onCreate puts the list into PullToRefreshBase.Mode.PULL_FROM_END, and its comment says so directly: the pull gesture always means "next page", and a full reload happens only after a comment is posted. The only listener is a single-method OnRefreshListener whose onRefresh either shows "已到达最后一页~" when currentPage >= totalPage or asks for page current + 1 with isRefresh cleared. There is no path that brings in fresh data from the server when the user has not posted. On a screen whose purpose is to collect blessings from many people, that is a real gap. A user who keeps the page open sees a frozen snapshot of the list.

The reply side is already close to supporting a reload. Handler case 0 clears datasList when isRefresh is set, appends the records, tells tfadapter, calls onRefreshComplete, and takes currentPage and totalPage from the reply. Because the same list instance is held by the adapter, clear plus addAll is enough to replace what is shown. So a pull-down reload is mostly a matter of turning on the start direction, routing it to a page-1 request with isRefresh set, and choosing where the list should scroll afterwards.

The scroll position is the one place where a pull-down reload should behave differently from the reload after posting. After a post, the handler selects position 2 when datasList.size() > 1, which skips the header view and lands on the first comment. That makes sense because the user wants to see their own blessing. After a pull-down the user is already at the top, because that is where the gesture starts. Jumping them past the header video to position 2 would feel like the list moved on its own. So a pull-down reload should select 0, and the reload after posting should keep selecting 2. The existing isRefresh flag cannot tell these two cases apart, so I am adding a second boolean, isPullRefresh, next to it. The handler checks isRefresh && isPullRefresh first and selects 0. The old isRefresh && datasList.size() > 1 branch and the paging formula follow unchanged.

To tell the two pull directions apart I am switching to the library's OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. With Mode.BOTH, the single-method OnRefreshListener would get both directions through one onRefresh, and I would have to ask the view which end was pulled. The two-callback interface is part of the same PullToRefreshBase, so no new dependency is needed. onPullUpToRefresh keeps today's body: the last-page check, the delayed onRefreshComplete through handler.postDelayed, the toast, and the request for current + 1.

Four places build the same commentList.do request: the first load in onCreate, the reload in case 1, the pull-up, and now the pull-down. Each one also has to set isRefresh, and now isPullRefresh, in a consistent way. If I wrote a fourth copy of the request line, and sprinkled flag assignments around the other three, it would be easy to leave isPullRefresh stale somewhere. For example, a post-triggered reload that follows a pull-down would then select 0 instead of 2. So I am adding one private helper, requestCommentPage(page, replace, fromPull). It assigns both flags and sends the request with the same parameter names, the same numPerPage of "10", message code 0 and timeout argument 10 that the existing calls use. Every caller goes through it, and the server sees the same query for each existing path.

With the helper, the first load passes (1, false, false), which is the same state the fields start in, so nothing changes there. The reload after posting passes (1, true, false), which matches today's isRefresh = true, and isPullRefresh is now reset explicitly. The pull-up passes (current, false, false), so it still clears isRefresh before appending, as its comment describes. The pull-down passes (1, true, true).

While reading case 0 I noticed that the success path only calls onRefreshComplete inside the data != null block. If the server answers "0000" with no data, the pull-up indicator already stays spinning today. A pull-down with nothing to show would make this far more visible, because the user would be stuck looking at a header that never finishes refreshing. I am adding an else on that null check that calls onRefreshComplete. This serves the same feature: every reply to a pull must end the pull. The failure branch already does this, and mpb is still hidden after both branches.

Here is a worked example. Suppose the user has loaded three pages of ten and pulls down at the top. Today nothing happens, because the start direction is disabled. Afterwards, requestCommentPage(1, true, true) goes out with pageNum "1" and numPerPage "10". The reply clears the thirty rows and adds the ten newest, and currentPage becomes 1 with totalPage taken from the server. Selection goes to 0, so the header and the first comments are in view. If the user then pulls up, isRefresh and isPullRefresh are both false and page 2 is appended. Selection then becomes (2 - 1) * 10 + 2 = 12, exactly as the current formula gives.

A second example is posting a comment after an earlier pull-down. Today's code would set isRefresh = true and leave selection logic keyed on it alone. With only the new flag and no helper, isPullRefresh would still be true from the pull-down, and the user would land on the header instead of their new blessing. Because the post path goes through requestCommentPage(1, true, false), isPullRefresh is false. With more than one row the handler selects 2, which is what posting does today.

On concurrency: the library refuses to start a second pull while one is refreshing, so a pull-down and a pull-up cannot overlap each other. A pull-down and a post-triggered reload can overlap. Both ask for page 1 with replace set, so whichever reply arrives last wins, and the list still shows page 1 without duplicated rows. The one difference is that the later call's isPullRefresh decides the scroll target, and that is acceptable. The older race, a post reload arriving while a pull-up is in flight, existed before and I am not widening it.

I also have to fix comments that my change makes false. The setMode comment claimed only the end can be pulled and that a reload only follows a post. The case 0 comment claimed only a reload after posting clears the list. The comment on the selection block now also needs to mention the pull-down case. The isRefresh field comment, which says it controls the selected position after a refresh, is still accurate.

The touch listener on the refreshable view still returns false and only reacts to vertical drags through showEdit. A downward drag at the top will open the comment bar while the pull-down runs, which looks harmless. The scroll listener that clears focus on et_comment is untouched. Any draft the user had is discarded on a pull just as it is on a scroll today.

HomeFragment still starts this activity with no extras, and that keeps working because nothing in onCreate now reads extras. The activity test opens the screen through its Phone helper. A test should pin down four things. First, pulling down after a page-2 load leaves only the page-1 rows in the adapter, not page 1 appended to three pages. Second, the selection after a pull-down is 0, while after a successful post it is still 2. Third, a "0000" reply with no data ends the refresh state. Fourth, pulling up on the last page still shows the last-page toast and sends no request.

@@ -92,6 +92,8 @@
     private boolean isdowning = false;
     //是否刷新,控制刷新后的选中显示的位置
     private boolean isRefresh=false;
+    //是否为下拉刷新,下拉刷新后回到顶部而不是选中第一条祝福
+    private boolean isPullRefresh=false;
     private JCVideoPlayerStandard tf_videoplayer;
     /**
      * Raw screen Y of the last ACTION_DOWN; moves are compared against the press point, not the
@@ -112,30 +114,38 @@
                         CommentList.DataEntity data = commentListinfos.getData();
                         if (data != null) {
                             List<CommentList.DataEntity.RecordListEntity> recordListinfos = data.getRecordList();
-                            // Only a reload after posting clears the list, so page 1 replaces the
-                            // old rows instead of being appended a second time; next-page loads
-                            // keep earlier rows.
+                            // A reload (after posting or from pulling down) clears the list, so
+                            // page 1 replaces the old rows instead of being appended a second
+                            // time; next-page loads keep earlier rows.
                             if (isRefresh) datasList.clear();
                             datasList.addAll(recordListinfos);
                             tfadapter.updateListView(datasList);
-                            // Stops the pull-up loading indicator once the page is merged; the
-                            // failure branch below stops it too so the list does not stay stuck
-                            // loading.
+                            // Stops the pull indicator of either direction once the page is
+                            // merged; the branches below stop it too so the list does not stay
+                            // stuck loading.
                             tf_lv.onRefreshComplete();
                             // Paging state is taken from the server reply rather than from the
                             // page that was requested, and the next pull-up builds on it.
                             currentPage = data.getCurrentPage();
                             totalPage = data.getPageCount();
                             int numPerPage = data.getNumPerPage();
-                            // Positions count the header view added in onCreate. After a next-page
-                            // load the list jumps to that page's first item, e.g. page 3 with 10
-                            // per page selects position 22.
-                            if (isRefresh&&datasList.size()>1) {
+                            // Positions count the header view added in onCreate. A pull-down
+                            // reload returns to the top with the header in view, a reload after
+                            // posting selects the first comment, and after a next-page load the
+                            // list jumps to that page's first item, e.g. page 3 with 10 per page
+                            // selects position 22.
+                            if (isRefresh && isPullRefresh) {
+                                tf_lv.getRefreshableView().setSelection(0);
+                            } else if (isRefresh&&datasList.size()>1) {
                                 tf_lv.getRefreshableView().setSelection(2);
                             } else {
                                 tf_lv.getRefreshableView().setSelection(currentPage > 1 ? (currentPage - 1) * numPerPage + 2 : 0);
 
                             }
+                        } else {
+                            // A successful reply without data still ends the pull, so the
+                            // indicator does not keep spinning.
+                            tf_lv.onRefreshComplete();
                         }
                     } else {
                         Toast.makeText(mContext, "获取祝福列表失败", Toast.LENGTH_SHORT).show();
@@ -162,10 +172,8 @@
                         if (commentCollection.getData() != null && !commentCollection.getData().equals("")) {
                             BaseUtils.showAlert(mContext, commentCollection.getData(), "我知道了", null);
                         } else {
-                            //评论后刷新列表
-                            isRefresh = true;
-                            HttpUtil.getDataFromNetwork(mContext, "http://api.app.example/tv-web-mobile/activitycomment/commentList.do",
-                                    new String[]{"pageNum", "numPerPage"}, new String[]{"1", "10"}, 0, handler, 10);
+                            //评论后刷新列表,替换列表并选中第一条祝福
+                            requestCommentPage(1, true, false);
                             //设置提示框
                             BaseUtils.showToast(mContext, "祝福已送上");
                             //清空评论EditText
@@ -227,9 +235,9 @@
         mej.setEditText(et_comment, com_face);
         comments_ll = (LinearLayout) findViewById(R.id.tf_comments_ll);
         tf_lv = (PullToRefreshListView) findViewById(R.id.tf_lv);
-        // Only pulling from the end is enabled, so the pull gesture always means load the next
-        // page; a full reload happens only after a comment is posted.
-        tf_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: pulling from the start reloads page 1 and replaces the list,
+        // pulling from the end loads the next page; posting a comment also reloads page 1.
+        tf_lv.setMode(PullToRefreshBase.Mode.BOTH);
         //添加介绍头
         View vg = LayoutInflater.from(this).inflate(R.layout.view_tf_header, null);
         ImageView tf_head_iv = (ImageView)vg.findViewById(R.id.tf_head_iv);
@@ -272,8 +280,7 @@
         //提交评论按钮
         TextView tf_comp = (TextView) findViewById(R.id.tf_tv_complete);
         //初始化后第一次请求数据
-        HttpUtil.getDataFromNetwork(mContext, "http://api.app.example/tv-web-mobile/activitycomment/commentList.do",
-                new String[]{"pageNum", "numPerPage"}, new String[]{"1", "10"}, 0, handler, 10);
+        requestCommentPage(1, false, false);
         HttpUtil.getDataFromNetwork(mContext, "http://api.app.example/tv-web-mobile/activitycomment/getVideoUrl.do",
                 null, null,2, handler, 10);
         //输入框焦点控制
@@ -306,10 +313,17 @@
 
             }
         });
-        //上啦加载
-        tf_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        //下拉刷新第一页,上啦加载下一页
+        tf_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the top reloads page 1 and replaces the list, so blessings posted
+                // by others since the screen opened show up without leaving it.
+                requestCommentPage(1, true, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 int current = currentPage;
                 // When the last page is already loaded, no request is sent and the indicator is
                 // stopped after one second through the handler.
@@ -326,12 +340,9 @@
                 } else {
                     // A next-page load appends rows, so isRefresh is cleared; the handler then
                     // selects the first row of the new page.
-                    isRefresh = false;
                     //请求下一页
                     current++;
-                    HttpUtil.getDataFromNetwork(mContext, "http://api.app.example/tv-web-mobile/activitycomment/commentList.do",
-                            new String[]{"pageNum", "numPerPage"}, new String[]{"" + current, "10"}, 0, handler, 10);
-
+                    requestCommentPage(current, false, false);
                 }
             }
         });
@@ -407,6 +418,18 @@
 
 
     /**
+     * Requests one page of comments, 10 per page; the reply is tagged 0 and handled by the list
+     * branch. replace makes the handler clear the list before adding the page, and fromPull marks
+     * a pull-down reload so the list returns to the top instead of selecting the first comment.
+     */
+    private void requestCommentPage(int page, boolean replace, boolean fromPull) {
+        isRefresh = replace;
+        isPullRefresh = fromPull;
+        HttpUtil.getDataFromNetwork(mContext, "http://api.app.example/tv-web-mobile/activitycomment/commentList.do",
+                new String[]{"pageNum", "numPerPage"}, new String[]{"" + page, "10"}, 0, handler, 10);
+    }
+
+    /**
      * Shows the blocking dialog, then sends the comment with the signature from
      * BaseUtils.getAsignData; the reply is tagged 1 and handled by the submit branch, which
      * dismisses the dialog.
